The download tests check the update dialog's text and progress only loosely. The percent label is compared with the progress bar once, after the dialog has closed, so a label that lags or a bar that runs backwards or past its maximum mid-download goes unnoticed. The "$"-to-line-break rule is tried with a single "$". Nothing checks that a message without "$" is shown unchanged, that the plain download dialog shows the message at all, or that the restart dialog offers its confirm button. The tests should pin these visible details down.

The zip-update test sends a message with one "$" and expects one line break in both the update dialog and the restart dialog. It waits for the update dialog to close and then reads the progress bar once. It checks that the value is above zero and that the percent label reads the same number followed by "%". The progress the user sees while the download is running is never looked at. The label could show a stale value, or the bar could jump backwards or go past its maximum. As long as the final state happens to agree, the test still passes.

The message rule is only half pinned. With "新版本$修复打印" a handler that replaces just the first "$" gives the same "新版本\n修复打印" as one that replaces every "$". So the test cannot tell a release note with several lines from one that leaves a raw "$" on the second break. I will use three parts, "新版本$修复打印$优化界面". With the current expectations the test only demands one break. With the new ones, both dialogs must show "新版本\n修复打印\n优化界面", and a first-only replacement would fail. The opposite case, a message with no "$" at all, is not covered anywhere. I will cover it in the new test, where "新版本" must come through exactly as sent.

The restart dialog's title tells the user to tap confirm ("点击确认重启应用"). Yet the test only checks that the dialog is showing and what its title and content say. I will also assert that its positive action button is visible. That matches how the other tests already check the negative button with getActionButton and getVisibility.

For the progress-while-running check, I am adding a separate test rather than stretching the existing one. The existing test is about replacing www and offering a restart. The new one drives the same zip through the same page and runs its checks inside the waitFor callback. That callback runs once per round between the 10 ms looper steps, for as long as the dialog is up.

On every round, the new test checks three things. The bar never goes below the last value seen. The bar never exceeds getMax. Once the bar is above zero, the label reads progress plus "%". I skip the label check while progress is still zero, because nothing in this file shows what the label holds before the first progress callback. It may be empty or "0%", and the test should not fix either. After the loop the last value seen must be above zero, and the www directory must be replaced as in the other zip test, so the run still ends in a real update.

Assertions thrown inside the callback are fine. waitFor calls done.call() directly, so an AssertionError ends the test with the real mismatch instead of a bare "timed out".

The bar and label are probably updated together in one callback on the main thread. Checking between looper steps therefore sees them consistent. If they were updated in separately posted runnables, the new test would rightly flag the lag the user would see.

The comparison with the maximum also belongs in the places that only read the bar once. The zip test will assert that the final progress is at most the bar's getMax. The runtime and plain-dialog tests already check that getCurrentProgress is above zero. They will also check that it is at most getMaxProgress on the MaterialDialog. A dialog that reports 120 of 100 is a visible glitch, and the current lower bound cannot catch it.

The plain download dialog test checks the title "正在更新..." but never the message it was given. I will assert that the content view shows "新版本", which is the message passed to showDownloadDialog. That text probably ends up as the dialog's content, as the restart dialog's content does in the zip test.

Reading a TextView out of a dialog by id is now repeated several times with the same cast and getText().toString(). I will add a small private helper that takes a Dialog and an id. The android.app.Dialog import is already there but unused, and the helper finally gives it a use. It is private to the test class, so nothing outside depends on it. No existing check is dropped or loosened. Each one keeps its expected text, and the first test's message and both of its expectations change together. I will also update the comment about "$" so it says every "$" becomes a line break, as the new expectations now demand.

@@ -111,23 +111,27 @@
         File old = oldWww();
         String url = serve(0, zip()).url("/www_2.0.0.zip").toString();
         Page page = Page.open("file:///www/views/home.html");
-        // The "$" in the message is shown as a line break in both the update dialog and the
-        // restart dialog.
-        page.send("download", new JSONObject().put("url", url).put("message", "新版本$修复打印"));
+        // Every "$" in the message, not only the first, is shown as a line break in both the
+        // update dialog and the restart dialog.
+        page.send("download", new JSONObject().put("url", url).put("message", "新版本$修复打印$优化界面"));
         final ComfirmUpdateDialog update = (ComfirmUpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("新版本\n修复打印", ((TextView) update.findViewById(R.id.content)).getText().toString());
+        assertEquals("新版本\n修复打印\n优化界面", text(update, R.id.content));
         waitFor(() -> !update.isShowing());
 
-        int progress = ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress();
+        ProgressBar bar = (ProgressBar) update.findViewById(R.id.progressBar);
+        int progress = bar.getProgress();
         assertTrue(progress > 0);
+        assertTrue(progress <= bar.getMax());
         // The percent label must show the same number as the progress bar, e.g. 57 must read
         // "57%".
-        assertEquals(progress + "%", ((TextView) update.findViewById(R.id.percentTv)).getText().toString());
+        assertEquals(progress + "%", text(update, R.id.percentTv));
         assertWwwReplaced(old);
         MaterialDialog restart = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(restart.isShowing());
         assertEquals("更新成功,点击确认重启应用", restart.getTitleView().getText().toString());
-        assertEquals("新版本\n修复打印", restart.getContentView().getText().toString());
+        assertEquals("新版本\n修复打印\n优化界面", restart.getContentView().getText().toString());
+        // The title asks the user to confirm, so the confirm button has to be there.
+        assertEquals(View.VISIBLE, restart.getActionButton(DialogAction.POSITIVE).getVisibility());
     }
 
     @Test
@@ -160,6 +164,7 @@
         // reports.
         assertEquals("/runtime/XWalkRuntimeLib-" + Build.CPU_ABI + ".apk", server.takeRequest().getPath());
         assertTrue(progress.getCurrentProgress() > 0);
+        assertTrue(progress.getCurrentProgress() <= progress.getMaxProgress());
         assertFalse(progress.isShowing());
 
         start.onXWalkUpdateStarted();
@@ -184,9 +189,37 @@
         UtilsLibrary.showDownloadDialog(page.activity, "新版本", url, true, false);
         final MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在更新...", progress.getTitleView().getText().toString());
+        assertEquals("新版本", progress.getContentView().getText().toString());
         assertEquals(View.VISIBLE, progress.getActionButton(DialogAction.NEGATIVE).getVisibility());
         waitFor(() -> !progress.isShowing());
         assertTrue(progress.getCurrentProgress() > 0);
+        assertTrue(progress.getCurrentProgress() <= progress.getMaxProgress());
+        assertWwwReplaced(old);
+    }
+
+    @Test
+    public void percentLabelFollowsProgressBarThroughoutZipDownload() throws Exception {
+        File old = oldWww();
+        String url = serve(0, zip()).url("/www_2.0.0.zip").toString();
+        Page page = Page.open("file:///www/views/home.html");
+        // Without a "$" the message is shown exactly as sent.
+        page.send("download", new JSONObject().put("url", url).put("message", "新版本"));
+        final ComfirmUpdateDialog update = (ComfirmUpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新版本", text(update, R.id.content));
+        final ProgressBar bar = (ProgressBar) update.findViewById(R.id.progressBar);
+        final int[] last = {0};
+        // Checked on every round rather than only at the end: once the bar moves, the label must
+        // read the same percent, and the bar must neither go back nor pass its maximum.
+        waitFor(() -> {
+            int progress = bar.getProgress();
+            if (progress > 0)
+                assertEquals(progress + "%", text(update, R.id.percentTv));
+            assertTrue(progress >= last[0]);
+            assertTrue(progress <= bar.getMax());
+            last[0] = progress;
+            return !update.isShowing();
+        });
+        assertTrue(last[0] > 0);
         assertWwwReplaced(old);
     }
 
@@ -278,6 +311,11 @@
         assertArrayEquals(BIG, Files.readAllBytes(apk.toPath()));
     }
 
+    /** Text of the TextView with the given id inside a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Runs the main looper until done, for at most about 30 s. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Each round moves the main looper's clock by 10 ms to run posted UI work, then sleeps 10
